Kind 2 events reach the protector handler carrying the entity's level, but they are ignored, so a protector is just as strong on a levelled-up target as on a fresh one. Every protector is created with a flat 10000 health. Protectors should scale with the level of the target they guard. A level reported before the protector appears should apply when it is attached. A level change while a protector is up should adjust it without restoring health it has already lost. Targets with no reported level, or a level of 1 or below, should keep the current strength.

Today the handler dispatches on `event.kind`. Kind 1 with amount 2 attaches a PROTECTOR decorator, and kind 3 with amount 2 takes it out of the effect map. Kind 2 goes to `handleTypeTwo`, which reads the entity, the origin timer and `event.amount` into a local named `level`, then does nothing with any of them. So the event the handler already receives for level changes has no effect on the protector. In `addProtector` the decorator's `Health` is fixed at 10000 for both `max` and `current`, whatever the target is.

The missing piece is state. The level comes from one event and the protector from another, and either can arrive first. The handler keeps nothing between calls, so by the time kind 1 attaches a protector, any earlier kind 2 for that entity is lost. When kind 2 arrives after the protector exists, the handler has no handle on the decorator's `Health` to adjust. I therefore need two pieces of per-entity memory in the handler: the last level seen for each entity, and the `Health` component of the protector attached to each target.

For the level I use a map from `Entity` to `Integer`, filled on every kind 2 event. For the protector I keep the `Health` reference that `addProtector` creates and record it next to the `map.putEffect` call. That reference is the simplest way back to the numbers. Going through `map.getEffect(EffectType.PROTECTOR)` would give me the decorator entity, but I would then need a component lookup for `Health` that this handler does not use anywhere, and I would rather not assume one. Holding the component the handler created itself relies only on calls already made here.

Both maps are keyed by game entities, and no event tells the handler that an entity has left the game. Kind 3 only covers protector removal, and nothing at all covers the level map. A plain `HashMap` would hold every entity that ever sent a level change for the lifetime of the handler. That matters because the handler is registered once as a processor for all `EntityEvent`s and lives as long as the game world. I use `WeakHashMap` from the standard library so that entries fall away once the entity is no longer referenced elsewhere. This probably relies on the `Health` value not holding a strong path back to the target key. The component belongs to the decorator, not the target, so that is likely fine, but it is worth checking against how decorators keep their target.

The health formula is `BASE_PROTECTOR_HEALTH * Math.max(1, level)`, with the base at the current 10000. Clamping at 1 keeps today's behaviour for every target that never sends a kind 2 event. The missing entry is read as level 1 and gives exactly 10000. It also keeps level 0 or a negative amount from producing a protector with zero or negative health. Linear scaling is the plainest reading of a per-level boost. The constant names the value that was previously written twice as a bare literal.

When the level changes while a protector is up, I keep the protector's health fraction instead of refilling it. If I only raised `max`, a damaged protector would look proportionally healthier. If I also set `current` to the new max, a kind 2 event would work as a free heal. The helper computes `current / max`, with a guard that treats a zero `max` as a full fraction so it never divides by zero, then sets the new `max` and scales `current` to match. Levelling down works the same way: the protector shrinks but stays at the same share.

For example, take a target that gets kind 2 with amount 3 and then kind 1 with amount 2. Today the first event does nothing and the protector gets 10000 of 10000. With the new code, the level is recorded as 3 and the protector is built with max and current of 30000. Now take a target protected at level 1 that has been hit down to 5000 of 10000, and then receives kind 2 with amount 3. Today nothing changes. With the new code the fraction is 0.5, so the protector becomes 15000 of 30000. A later kind 2 with amount 1 brings it back to 5000 of 10000.

The protector can also disappear from the effect map through a path other than this handler's kind 3 branch. In that case the tracked `Health` would be stale, and rescaling it would change a component no longer in play. So `handleTypeTwo` checks the entity's effect map before touching the tracked health. If the map is missing, or `getEffect(EffectType.PROTECTOR)` is null, it drops the stale entry and returns. The level is still recorded first in either case, so a protector added later picks it up.

On removal, `removeProtector` still removes the effect only when an effect map exists, as before. In addition it always drops the tracked health for the entity, whether or not the map was there. The next kind 1 then creates a new decorator with fresh health at the current level, which matches what the effect map already does. The level entry stays on removal on purpose: a target's level does not reset because its shield went down.

The duplicate check in `addProtector` is unchanged. An existing protector is kept, so a repeated kind 1 neither builds a second decorator nor resets the first one's health to the level value. That also means the only way to retune a live protector is a kind 2 event, which gives the level state one owner. The decorator's size still comes from `RenderSettings` and does not depend on level. Growing the visual is a separate concern, and `createDecorator` only takes a size at creation time.

In `handleTypeTwo` the `Timer` local from `event.origin` has no use here, so I drop the local. I leave the import alone. The header comment and the comment above the health block both claim a flat 10000 or a no-op kind 2, so both need rewording to describe level scaling. The caller that registers the handler constructs it with no arguments, and that stays valid because the new fields initialise inline.

A test should pin down several cases. With no kind 2 event, a protector gets 10000 of 10000. Kind 2 with amounts 0 and -2 also gives 10000. Kind 2 with amount 3 before kind 1 gives 30000. A damaged protector rescaled from level 1 to 3 and back keeps its ratio. Kind 2 after kind 3 leaves no reference to the removed health and does not throw. Kind 2 for an entity that never had an effect map only records the level and creates no map.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the PROTECTOR effect on an entity in response to an EntityEvent, dispatching
  * first by kind and then by amount. Kind 1 with amount 2 attaches the effect, and kind 3 with
- * amount 2 removes it; other combinations change nothing. The target's effect map holds at most
- * one protector decorator, so repeated add events have no effect.
+ * amount 2 removes it; kind 2 records the entity's level, which scales the protector's health.
+ * Other combinations change nothing. The target's effect map holds at most one protector
+ * decorator, so repeated add events have no effect.
  */
 package com.privodex.game.fishdefense.combat;
 
@@ -17,7 +18,20 @@
 import com.privodex.game.fishdefense.entities.TypeRegistry;
 import com.privodex.game.fishdefense.events.EntityEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProtectorHandler extends BaseHandler<EntityEvent> {
+
+    // Health of a protector on a target at level 1 or below.
+    private static final float BASE_PROTECTOR_HEALTH = 10000.0f;
+
+    // Last level reported by a kind 2 event for each entity. Weak keys let entities that leave
+    // the game drop out without an explicit cleanup event.
+    private final Map<Entity, Integer> levels = new WeakHashMap<>();
+
+    // Health component of the protector decorator currently attached to each target.
+    private final Map<Entity, Health> protectorHealth = new WeakHashMap<>();
 
     private void addProtector(Entity target) {
         EffectMapComponent map = TypeRegistry.effectMaps.getSafe(target);
@@ -38,10 +52,12 @@
             int size = (int) (Math.max(settings.frameCount, settings.frameIndex) * 1.5f);
             Entity effect = EntityFactory.createDecorator(world, EffectType.PROTECTOR, target, size, size);
 
-            // The decorator gets its own Health of 10000, separate from the target's health.
+            // The decorator gets its own Health, scaled by the target's last reported level and
+            // separate from the target's health.
             Health health = world.createComponent(Health.class);
-            health.max = 10000.0f;
-            health.current = 10000.0f;
+            float maxHealth = protectorHealthFor(levelOf(target));
+            health.max = maxHealth;
+            health.current = maxHealth;
             effect.addComponent(health);
 
             // The decorator is added to the world only after its Health is attached, then recorded
@@ -49,6 +65,7 @@
             effect.addToWorld();
 
             map.putEffect(EffectType.PROTECTOR, effect);
+            protectorHealth.put(target, health);
         }
     }
 
@@ -68,13 +85,43 @@
         if (map != null) {
             map.removeEffect(EffectType.PROTECTOR);
         }
+        // The tracked health is dropped either way, so a later protector starts fresh.
+        protectorHealth.remove(entity);
     }
 
     private void handleTypeTwo(EntityEvent event) {
+        // For kind 2, amount is the entity's new level.
         Entity e = event.entity;
-        Timer timer = event.origin;
         int level = event.amount;
+        levels.put(e, level);
 
+        Health health = protectorHealth.get(e);
+        if (health == null) {
+            return;
+        }
+        EffectMapComponent map = TypeRegistry.effectMaps.getSafe(e);
+        if (map == null || map.getEffect(EffectType.PROTECTOR) == null) {
+            // The protector went away without a kind 3 event; forget its health.
+            protectorHealth.remove(e);
+            return;
+        }
+        rescale(health, protectorHealthFor(level));
+    }
+
+    private int levelOf(Entity entity) {
+        Integer level = levels.get(entity);
+        return level == null ? 1 : level;
+    }
+
+    private static float protectorHealthFor(int level) {
+        return BASE_PROTECTOR_HEALTH * Math.max(1, level);
+    }
+
+    private static void rescale(Health health, float newMax) {
+        // Keep the same fraction of health so a damaged protector stays damaged by the same share.
+        float fraction = health.max > 0.0f ? health.current / health.max : 1.0f;
+        health.max = newMax;
+        health.current = newMax * fraction;
     }
 
     private void handleTypeOne(EntityEvent event) {
